The shop reorder screen has no way to back out. Every time a shop is dragged, the new shop-id order is written straight to the settings. When the list came from the cache, the drag also reorders that shared list in place. A user who changes their mind can only press done, which keeps the new order.

The screen should offer a cancel control in the navigation bar, opposite the done button. Cancel leaves the screen with the list back in the order it had when the screen opened. Nothing is stored until the user confirms with done.

Today the adapter reports each move through `saveOrder`. That method ignores its argument. It walks the `shopList` field and turns the shop ids into a JSON array with Gson. For shops 5, 2 and 9 in that order this gives "[5,2,9]". It writes that string at once through `setShopOrderJson`. The adapter probably calls this after every drag step, so the shop-order setting follows the user's finger, not their decision. The done button is the only control in the navigation bar. It writes the favorite-shops JSON, asks the active top fragment to reload, and navigates back.

That leaves two stores partly updated whenever the user drags and then leaves without meaning to keep the change. Say the list was taken from `RootActivityImpl.firstCacheHelper.getShopList()` with ids 5, 2 and 9, and the user drags 9 to the top. The shop-order setting already reads "[9,5,2]". The favorite-shops JSON is untouched. The cached list object itself now reads 9, 5, 2, because the adapter was handed that very list and most likely moves items inside it. There is nothing on the screen that undoes any of this.

The cause is that persisting happens at the moment of the move, not when the user confirms. So the first half of the work is to stop writing in `saveOrder`. It keeps its signature, since the adapter calls it through `ShopOrderStore`, but it now only records that the order has changed. The id-collecting code moves into a private helper. That helper keeps the same Gson serialization and the same `setShopOrderJson` call, so the stored format stays "[5,2,9]"-style. `updateShopList` also takes a reordered list from the adapter, so it sets the same changed flag, besides replacing `shopList` and notifying the adapter as before.

The done button then becomes the single point where things are stored. After writing the favorite-shops JSON, it stores the shop-id order if a move happened and clears the flag. Before, the order was written during dragging and never when nothing moved. Writing only when the flag is set keeps that "nothing moved, nothing written" behaviour. The only difference callers of the settings can notice is timing: the shop-order value now lands when done is pressed, in the same click as the favorites, rather than during the drag.

The second half is the cancel control itself. It goes on the left of the navigation bar, mirroring the done button on the right. It is built the same way: a `TextView` with text size `(int) (zoom * 14)`, `WRAP_CONTENT` layout params, vertical centring, and a margin of `12 * dpScale`, here a left margin with `Gravity.LEFT`. The label is the plain katakana word for cancel. It uses the same dark grey as the centre label so the done button stays the visually dominant action. Its click handler restores the list and then calls `activity.navigateTo(tag, "page_back", null)`, exactly as done does for leaving. It does not ask a top fragment to reload, because nothing they read has changed.

To restore, I need the order as it was when the screen opened. Right after `shopList` is set in `onCreateView`, from Gson or from the cache helper, I take a copy into a new field with `new ArrayList(shopList)`. The copy has to be a separate list. A plain reference would be reordered along with the original and would be useless. The copy is guarded by a null check, because the cache helper could hand back null. In that case there is nothing to restore.

I considered a simpler revert: replace the `shopList` field with the saved copy. That would be wrong for the cache case. The object that was reordered is the one the cache helper owns, and other screens probably read it. Swapping the field would leave that shared list scrambled. So the restore clears `shopList` and refills it from the copy in place. It then calls `notifyDataSetChanged` on the adapter if one exists. For a list parsed from stored JSON, refilling in place is harmless, since Gson returns an ordinary mutable `ArrayList`.

Another option would be to leave `saveOrder` writing as it does and have cancel write the ids of the original list back. That does not really restore the previous setting. The stored shop-order value might not match the favorites list the screen loaded, and I would be overwriting it with a value derived from the list. Deferring all writes to done avoids guessing what the old setting was: cancel simply writes nothing.

With the change, the example plays out like this. The list loads as 5, 2, 9 and the copy holds 5, 2, 9. The user drags 9 to the top, and `saveOrder` only sets the flag, so no settings are touched. On cancel, the restore sees the flag and refills the shared list to 5, 2, 9. It clears the flag and the screen leaves, and both settings are exactly as before the screen opened. If the user presses done instead, the favorites JSON is written with the ShopInfo objects in order 9, 5, 2, and the shop-order setting becomes "[9,5,2]" in the same click.

Edge cases. When the stored favorites JSON is "" or "null", `onCreateView` returns early. Then `shopList`, the copy and the adapter all stay null, and no drag can ever set the flag. The restore returns immediately when the flag is false or either list is null, so cancel on an empty screen just navigates back. Done on that screen behaves as today, writing `gson.toJson(shopList)` for a null list. Since the flag can never be set there, it never reaches the order helper with a null `shopList`. When the JSON is "[]", the list is empty. Both the copy and any restore are empty-to-empty.

`updateShopList` deserves care. If the adapter ever hands a brand-new list, `shopList` points to it and the restore refills that new list. That is the list the screen now shows, so the restored order is what the user sees. Any in-place mutation the adapter made before that still happened on the old object. I am not changing how `updateShopList` swaps the reference, only marking that the order changed.

Comments must follow the code. The class header currently says the adapter calls back "to store the shop-id order (saveOrder)" and describes only the done button. Both statements become false, so the header now says nothing is stored while dragging, that done also stores the order when a shop moved, and what cancel does. The `shopList` field doc says `saveOrder` serializes the list. After the change it is the order helper, reached from done, that serializes it, so that line changes too. The old "[5,2,9]" example comment moves with the id-collecting code into the helper.

A test should check a few things. Dragging alone leaves both the shop-order setting and the favorite-shops JSON unchanged. Done after a drag stores the ids in the dragged order and the favorites in the same order. Done without any drag does not call `setShopOrderJson`. Cancel after a drag restores the cached list object to its original order, checked by identity on the object the cache helper returned, and writes neither setting. Cancel on the empty-JSON screen navigates back without error.

One thing I am deliberately not covering: leaving the screen by other means than the two buttons, such as the system back key. That path is handled by the activity's navigation and is outside this task. The task asks for an explicit cancel that restores the order, and a confirm that is the only place that stores.

@@ -4,9 +4,11 @@
  * metrics that onCreateView needs. onCreateView builds the view once and loads the shop list from
  * the stored favorite-shops JSON or from the activity's first cache helper. It wires
  * OmiseShopEditAdapter to an ItemTouchHelper through DragCallback. The adapter calls back into
- * this fragment to start drags (bindViewHolder) and to store the shop-id order (saveOrder). The
- * done button writes shopList as favorite-shops JSON, asks the active top fragment to reload, and
- * navigates back.
+ * this fragment to start drags (bindViewHolder) and to report moves (saveOrder, updateShopList).
+ * Nothing is stored while dragging. The done button writes shopList as favorite-shops JSON, stores
+ * the shop-id order if a shop was moved, asks the active top fragment to reload, and navigates
+ * back. The cancel button puts the list back into the order it was loaded in and navigates back
+ * without storing anything.
  */
 package app.fensanor;
 
@@ -70,16 +72,33 @@
     Resources resources;
     protected TextView editLabel;
     protected TextView doneButton;
-    /**
-     * Raw list of ShopInfo items: the list handed to the adapter and the one saveOrder and the
-     * done button serialize.
+    protected TextView cancelButton;
+    /**
+     * Raw list of ShopInfo items: the list handed to the adapter and the one the done button
+     * serializes, both as favorite-shops JSON and as the shop-id order.
      */
     public List shopList = null;
+    /**
+     * Copy of shopList as loaded in onCreateView, in its original order. The cancel button puts
+     * shopList back into this order. It stays null when no list was loaded.
+     */
+    private List originalShopList = null;
+    /**
+     * True once a move has changed the order since the list was loaded. Nothing is written to
+     * AppSettings until the done button is pressed.
+     */
+    private boolean orderChanged = false;
     DisplayMetrics displayMetrics;
 
+    // Records that a shop was moved. The order is stored only when the done button is pressed,
+    // so the cancel button can still discard it.
+    @Override
+    public void saveOrder(List orderShopList) {
+        orderChanged = true;
+    }
+
     // Stores the shop ids of the current shop list in list order
-    @Override
-    public void saveOrder(List orderShopList) {
+    private void storeShopOrder() {
         // Collects ids from the shopList field in its current order. For shops with ids 5, 2 and 9
         // in that order, the stored string is "[5,2,9]".
         List<Integer> shopIdList = new ArrayList<>();
@@ -93,11 +112,27 @@
         AppSettings.getInstance(getContext()).setShopOrderJson(shopIdListStr);
     }
 
+    // Puts the shop list back into the order it had when the screen opened
+    private void restoreOriginalOrder() {
+        if (!orderChanged || shopList == null || originalShopList == null) {
+            return;
+        }
+        // The list may be the one held by the cache helper, so it is refilled in place instead of
+        // being replaced.
+        shopList.clear();
+        shopList.addAll(originalShopList);
+        orderChanged = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Takes over the reordered shop list
     public void updateShopList(List orderShopList) {
         // Needs adapter to exist, so onCreateView must have got past its early return for empty
         // JSON. notifyDataSetChanged then redraws every row from the new list.
         shopList = orderShopList;
+        orderChanged = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -179,6 +214,26 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             editLabel.setLayoutParams(layoutParams);
             frame_navigation.addView(editLabel);
+
+            cancelButton = new TextView(getActivity());
+            cancelButton.setTextSize((int) (activity.getZoomScale() * 14));
+            cancelButton.setTextColor(Color.rgb(0x22, 0x22, 0x22));
+            cancelButton.setText("\u30ad\u30e3\u30f3\u30bb\u30eb");
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            // Mirrors the done button's margin on the other side.
+            layoutParams.leftMargin = 12 * dpScale;
+            cancelButton.setLayoutParams(layoutParams);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Discard the moves: nothing has been stored yet, so only the list is restored
+                    restoreOriginalOrder();
+                    // Go back
+                    activity.navigateTo(tag, "page_back", null);
+                }
+            });
+            frame_navigation.addView(cancelButton);
 
             doneButton = new TextView(getActivity());
             doneButton.setTextSize((int) (activity.getZoomScale() * 14));
@@ -201,6 +256,12 @@
                     // "[{" form that onCreateView later recognizes as stored JSON.
                     String json = gson.toJson(shopList);
                     AppSettings.getInstance(getContext()).setFavoriteShopsJson(json);
+                    // The shop-id order is stored together with the favorites, and only when a
+                    // move changed it since the screen opened.
+                    if (orderChanged) {
+                        storeShopOrder();
+                        orderChanged = false;
+                    }
                     // dataReady chooses which top fragment reloads its favorites. In either
                     // branch, the reload is skipped when that fragment reference is null.
                     if (activity.dataReady) {
@@ -243,6 +304,11 @@
                 shopList = RootActivityImpl.firstCacheHelper.getShopList();
             }
 
+            // Kept as a separate list so the cancel button can undo the moves
+            if (shopList != null) {
+                originalShopList = new ArrayList(shopList);
+            }
+
             // The fragment is passed twice: once as RecyclerItemBinder for starting drags and once
             // as ShopOrderStore for saving the order.
             adapter = new OmiseShopEditAdapter(shopList, getContext(), this, this);
